When the bound service returns null from its onBind on Android 9 or later, the client never hears about it and the connection attempt stays silent. Such a binding should be reported to the client's Handler just as a null binder already is, so the client can react.

The connection already has an answer for a null binder: onServiceConnected tests service == null before anything else, and the class comment says that case posts 4 or 5 in place of 7. The trouble is how the platform delivers it. Since API level 28, ServiceConnection has a separate callback, onNullBinding, for a service whose onBind returns null, and its default body does nothing. This class does not implement it, so the null answer lands in an empty method and no message goes to the Handler.

I implement onNullBinding and have it call onServiceConnected with the same name and a null binder. The alternative is to build the message again in the new callback, but then the choice between 4 and 5 would live in two places and could drift apart. Posting 6 is wrong too, because that is the disconnect message and nothing has been connected here. I leave @Override off with a comment, since I can't tell which SDK level the project compiles against, and on an older one the annotation would fail the build. The method still overrides the default wherever it exists.

Take a service whose onBind returns null while client.w.get() is 12. Today on Android 9 the platform calls onNullBinding, the default runs, and the Handler receives nothing. With the new method the call enters the service == null branch, and the Handler gets 4 or 5 with 12 in arg1. A service that returns a real binder still arrives through onServiceConnected and posts 7 with clientId.

The platform still expects whoever made the binding to unbind it after a null binding. I don't do that here, because this class only records state on the client and reports; the client probably does it when it handles the message, which is worth checking. The class comment should name both routes for a null binder. A test should call onNullBinding directly and check that exactly one message is posted, with the same what and arg1 as onServiceConnected with a null binder gives for the same client state.

@@ -2,8 +2,9 @@
  * Service connection that stores the broker binder on a client and reports each connection change
  * as a message posted to the client's Handler e instead of acting on the binder thread. A connect
  * with a binder stores a GmsServiceBrokerProxy in client.h under lock g and posts what 7. A null
- * binder posts 4 or 5 instead. A disconnect clears h under the same lock and posts 6. The messages
- * carry clientId in arg1, except the null-binder case, which carries client.w.get().
+ * binder posts 4 or 5 instead, whether it arrives in onServiceConnected or is reported through
+ * onNullBinding. A disconnect clears h under the same lock and posts 6. The messages carry clientId
+ * in arg1, except the null-binder case, which carries client.w.get().
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int clientId) {
         this.client = client;
         this.clientId = clientId;
+    }
+
+    // Since API level 28 the platform reports a service whose onBind returns null through this
+    // callback, whose default does nothing. It is handled as a connect with a null binder, so the
+    // client gets the same message either way. The binding itself is not released here; that is
+    // left to the code that made it.
+    //
+    // There is no @Override because the method does not exist in ServiceConnection when compiling
+    // against an SDK older than 28.
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
     }
 
     @Override
